The evaluation engine repeats the same logic in several places. Finding where the innermost command's arguments begin is written three ways: in the executor call, in the syntax check call, and as the pop loop after a command closes. The executor lookup is written twice, and so is the end-of-expression check. The stack sizes are magic numbers repeated in both walks. Any future fix to the stack layout would have to be made in every copy. I want a single definition of each piece, with evaluation results, exceptions and positions unchanged.

The engine keeps two stacks. A null entry in arrParameters marks where an open command's arguments start. Almost every operation on those stacks needs the same fact: the index just after the nearest null marker below pc. Today that fact is computed in four places.

translateParameters walks down from pc-1 and returns when it meets a null. executeCommand and checkCommandSyntax each carry an identical special case plus loop: if arrParameters[pc-1] is null then j is pc, otherwise they count j down until arrParameters[j-1] is null. Both execute and syntaxCheck then pop with `for(;pc>=1;pc--) if(arrParameters[pc-1] == null) break;`, which lands pc on exactly the same index. These are four spellings of one computation, and the special case in the command helpers exists only because of how their loop starts.

I want one static helper, argumentStart(arrParameters, pc). It starts j at pc and decrements while j is above zero and arrParameters[j-1] is not null. I checked that it agrees with the existing loops. For [null, "a", "b"] with pc 3, the current loop goes j=2, then j=1, and breaks because arrParameters[0] is null, giving 1. The helper goes 3, 2, 1 and stops at the same point, giving 1. With an empty argument list, [null] and pc 1, the current code takes the special branch and gives j = 1. The helper sees arrParameters[0] is null at once and also returns 1. The executor then receives start 1 and end 0, an empty range, just as it does now for "cat()". In both versions, a stack with no marker at all would give 0, though the parser's command handling always pushes one.

The executor search is the second duplicate. Both command helpers loop over m_executors and act on the first whose match accepts the name. I pull that into findExecutor, which returns that executor or null. executeCommand then throws the same ExpExecException with TYPE_INVALID_COMMAND, cmd, null and 0 when nothing matches. checkCommandSyntax returns false as before. The first match still wins and no later executor's match is called, so the call order stays the same.

The pop-and-replace step is the third. Both walks drop back to the marker and overwrite it: execute with the result, syntaxCheck with an empty string. A static replaceArguments sets pc to argumentStart, stores the value at pc-1, and returns the new pc. For [null, "x", null, "a"] with pc 4, argumentStart gives 3, the marker at index 2 becomes the result, and pc is 3. That is exactly the example the current comment describes, so I carry the example into the helper's doc.

The fourth duplicate is the finish check once cc reaches zero. Both walks throw ExpFormatException at posi if pc is not 1, then read the position, fetch one more element, and throw at that position unless it is TYPE_END. I move this into a static checkFinished(parser, pc, posi). The only difference is that the final element is read into a fresh one-slot array instead of value. After that read, execute returns arrParameters[0] and syntaxCheck returns nothing, so value is never read again. The exception positions stay the same: posi for a leftover stack and the post-close parser position for trailing input. For "cat(a) b", after cat closes, pc is 1. The next element is not TYPE_END, so the ExpFormatException carries the position where that element began, as it does today.

translateParameters can then use argumentStart as its lower bound and drop its inline null test. I keep the top-down order, from pc-1 down to the start, so translators still see arguments in the same sequence. Its doc comment stays accurate as written.

The stack capacities are the last repetition. Both walks allocate String[200] and String[300]. I give these names, MAX_COMMANDS and MAX_PARAMETERS, next to the fields. The comment about the fixed capacities and ArrayIndexOutOfBoundsException moves there too, since it now describes both walks.

I considered a bigger step: folding execute and syntaxCheck into one walk with a flag. The two bodies do share the switch skeleton. But they differ in ways that would need branching throughout. execute declares ExpExecException and wraps executor failures with posi. syntaxCheck reports a failed check at parser.getPosi() rather than posi. The single-value case is handled before the loop in execute but inside TYPE_END in syntaxCheck. A merged loop would either change the checked exceptions syntaxCheck declares or need a conditional at nearly every step. Extracting the shared stack operations removes the real duplication and keeps each walk readable.

All the helpers stay package-private or static in the same class. executeCommand, checkCommandSyntax and translateParameters keep their signatures, so anything in the package that calls them still works. ExpParser, IExecutor and ExpExecException are already used here, so nothing new needs importing. checkFinished declares only ExpFormatException. That is all syntaxCheck declares, and it already calls nextElement, so nextElement throws nothing more checked.

A few edge cases need checking. When the executor returns null, execute still throws TYPE_INVALID_RESULT before any pop. replaceArguments is only reached with a non-null result, so no null is ever written over a marker slot. In syntaxCheck the placeholder stays the empty string, so the enclosing command still sees one argument there. Because pc never drops below the marker index plus one, arrParameters[pc-1] inside replaceArguments always addresses the marker.

For the outward behaviour, consider "cat(upper($name), \,\ , x\(y\)\q)". upper closes with the stack at [null, null, "$name"] and pc 3. The translator rewrites index 2. The executor gets the range 2..2, and the result replaces index 1, leaving pc 2. The remaining arguments push on top, and when cat closes argumentStart returns 1. So cat sees indices 1 through 3 as now, and the final value is still "BOB, x(y)\q". "plain" still returns straight from the single-element path in both methods. "cat(nope(a))" still raises the invalid-command exception with the position patched to posi.

A test should pin down the boundaries the helper now owns. An empty call must still give an empty range. A nested empty call, such as cat(cat()), must collapse correctly. Trailing input after a closed expression must fail at the same position in both execute and syntaxCheck. A syntax check whose executor rejects a nested argument list, like "cat(upper(a, b))", must still throw.

@@ -20,8 +20,8 @@
 	 * value that no translator accepts is left as it is.
 	 */
 	void translateParameters(String[] arrParameters, int pc){
-		for(pc--; pc>=0; pc--){
-			if(arrParameters[pc] == null) 	return;
+		int start = argumentStart(arrParameters, pc);
+		for(pc--; pc>=start; pc--){
 			for(int i=0;i<m_translators.length;i++){
 				String val = m_translators[i].translate(arrParameters[pc]);
 				if(val != null){
@@ -33,47 +33,69 @@
 	}
 
 	/**
-	 * The argument range runs from j to pc-1, where j is the slot just after the nearest null
-	 * marker. For example, stack [null, "a", "b"] with pc 3 gives j 1 and range 1..2. With no
-	 * arguments the top entry is the marker itself, so j equals pc and the start lies past the
-	 * end.
+	 * Returns the slot just after the nearest null marker below pc, which is where the innermost
+	 * open command's arguments begin. For example, stack [null, "a", "b"] with pc 3 gives 1. With
+	 * no arguments the top entry is the marker itself, so the result equals pc.
+	 */
+	static int argumentStart(String[] arrParameters, int pc){
+		int j = pc;
+		while(j > 0 && arrParameters[j-1] != null) j--;
+		return j;
+	}
+
+	/**
+	 * Returns the first executor whose match accepts the command name, or null if none does.
+	 */
+	IExecutor findExecutor(String cmd){
+		for(int i=0;i<m_executors.length;i++){
+			if(m_executors[i].match(cmd)) return m_executors[i];
+		}
+		return null;
+	}
+
+	/**
+	 * The argument range runs from argumentStart to pc-1; with no arguments the start lies past
+	 * the end.
 	 */
 	String executeCommand(String cmd, String[] arrParameters, int pc) throws Exception{
-		for(int i=0;i<m_executors.length;i++){
-			if(m_executors[i].match(cmd)){
-				int j;
-				if(arrParameters[pc-1] == null) j = pc;
-				else{
-					for(j=pc-1;j>0;j--) if(arrParameters[j-1] == null) break;
-				}
-				return m_executors[i].execute(cmd, arrParameters, j, pc-1);
-			}
-		}
+		IExecutor executor = findExecutor(cmd);
 		// no executor matched the command name
-		throw new ExpExecException(ExpExecException.TYPE_INVALID_COMMAND, cmd, null, 0);
+		if(executor == null) throw new ExpExecException(ExpExecException.TYPE_INVALID_COMMAND, cmd, null, 0);
+		return executor.execute(cmd, arrParameters, argumentStart(arrParameters, pc), pc-1);
 	}
 
 	boolean checkCommandSyntax(String cmd, String[] arrParameters, int pc){
-		for(int i=0;i<m_executors.length;i++){
-			if(m_executors[i].match(cmd)){
-				int j;
-				if(arrParameters[pc-1] == null) j = pc;
-				else{
-					for(j=pc-1;j>0;j--) if(arrParameters[j-1] == null) break;
-				}
-				return m_executors[i].syntaxCheck(cmd, arrParameters, j, pc-1);
-			}
-		}
-		return false;
+		IExecutor executor = findExecutor(cmd);
+		if(executor == null) return false;
+		return executor.syntaxCheck(cmd, arrParameters, argumentStart(arrParameters, pc), pc-1);
+	}
+
+	/**
+	 * Pops the innermost command's arguments and overwrites its marker with the result, returning
+	 * the new stack size. For example, [null, "x", null, "a"] with pc 4 becomes [null, "x", r] with
+	 * pc 3.
+	 */
+	static int replaceArguments(String[] arrParameters, int pc, String result){
+		pc = argumentStart(arrParameters, pc);
+		arrParameters[pc-1] = result;
+		return pc;
+	}
+
+	/**
+	 * Called once the outermost command has closed: exactly one value must remain on the stack and
+	 * nothing may follow in the expression.
+	 */
+	static void checkFinished(ExpParser parser, int pc, int posi) throws ExpFormatException{
+		if(pc != 1) throw new ExpFormatException("", posi);
+		posi = parser.getPosi();
+		if(parser.nextElement(new String[1]) != ExpParser.TYPE_END) throw new ExpFormatException("", posi);
 	}
 
 	public String execute(String exp) throws ExpFormatException, ExpExecException{
 		String[] value = new String[1];
 		int posi, type, cc=0, pc=0;
-		// Fixed capacities of 200 open commands and 300 stacked entries, markers included; going
-		// past them throws ArrayIndexOutOfBoundsException.
-		String[] arrCommands = new String[200];
-		String[] arrParameters = new String[300];
+		String[] arrCommands = new String[MAX_COMMANDS];
+		String[] arrParameters = new String[MAX_PARAMETERS];
 
 		ExpParser parser = new ExpParser(exp);
 		posi = parser.getPosi();
@@ -103,16 +125,10 @@
 				if(result == null) throw new ExpExecException(ExpExecException.TYPE_INVALID_RESULT, arrCommands[cc-1], null, posi);
 				
 				// operated successfully, prepare for the next
-				for(;pc>=1;pc--) if(arrParameters[pc-1] == null) break;
-				// Pops the arguments and overwrites the marker with the result; for example,
-				// [null, "x", null, "a"] with pc 4 becomes [null, "x", r] with pc 3.
-				arrParameters[pc-1] = result;
+				pc = replaceArguments(arrParameters, pc, result);
 				cc--;
 				if(cc == 0){
-					if(pc != 1) throw new ExpFormatException("", posi);
-					
-					posi = parser.getPosi();
-					if(parser.nextElement(value) != ExpParser.TYPE_END) throw new ExpFormatException("", posi);
+					checkFinished(parser, pc, posi);
 					return arrParameters[0];
 				}
 				break;
@@ -140,8 +156,8 @@
 	 * in that slot.
 	 */
 	public void syntaxCheck(String exp) throws ExpFormatException{
-		String[] arrCommands = new String[200];
-		String[] arrParameters = new String[300];
+		String[] arrCommands = new String[MAX_COMMANDS];
+		String[] arrParameters = new String[MAX_PARAMETERS];
 		String[] value = new String[1];
 		int type, posi;
 		int cc=0, pc=0;
@@ -157,15 +173,12 @@
 
 				if(!checkCommandSyntax(arrCommands[cc-1], arrParameters, pc)) throw new ExpFormatException("", parser.getPosi());
 
-				// operated successfully, prepare for the next
-				for(;pc>=1;pc--) if(arrParameters[pc-1] == null) break;
-				// Empty string rather than null, so the slot is not mistaken for a marker.
-				arrParameters[pc-1] = "";
+				// operated successfully, prepare for the next; an empty string rather than null
+				// stands in for the result, so the slot is not mistaken for a marker
+				pc = replaceArguments(arrParameters, pc, "");
 				cc--;
 				if(cc == 0){
-					if(pc != 1) throw new ExpFormatException("", posi);
-					posi = parser.getPosi();
-					if(parser.nextElement(value) != ExpParser.TYPE_END) throw new ExpFormatException("", posi);
+					checkFinished(parser, pc, posi);
 					return;
 				}
 				break;
@@ -186,6 +199,11 @@
 		}
 	}
 
+	// Fixed capacities of open commands and stacked entries, markers included; going past them
+	// throws ArrayIndexOutOfBoundsException.
+	static final int MAX_COMMANDS = 200;
+	static final int MAX_PARAMETERS = 300;
+
 	ITranslator[] m_translators;
 	IExecutor[] m_executors;
 }
